Every test here checks only that the first place looked up is stored with place id "1". Nothing shows what happens on a second lookup in the same session. Nobody checks that a new place gets the next id, that looking up the same place again keeps its id, or that a successful lookup replaces an id stored earlier. Today's wait helper also cannot tell these cases apart, because it stops as soon as any id is stored. The tests need to cover repeated lookups and an id that changes. They should wait for the expected value before asserting it.

The tests drive the settings screen through one lookup each. A fix is simulated, the main looper is idled, and assertLookedUp checks four things: the label text, the hidden progress bar, the empty listener list, and then the stored place id. The id is always compared with "1". The local place-id server starts fresh in every setUp and numbers each new place text from 1. So "1" is the only id any test can ever see.

The weak spot is how the tests wait for the id. waitFor(key) polls until prefs.contains(key) is true and then returns. That works only while the key is absent at the start of the wait. Once an id is already stored, the loop condition is false on the first pass, and the helper returns before the asynchronous write it should wait for has landed. No current test reads an id after a second lookup, or after a successful lookup over a seeded id. The flows that exercise the numbering therefore go untested. Those flows are: a second place gets id "2", a repeated place keeps its id, and a fresh id overwrites an old one.

Here is an example with the present helpers. Seed "WeatherWOEID" to "7", as aFailedPlaceIdLookUpKeepsTheStoredId already does, then run a successful lookup. waitFor("WeatherWOEID") returns at once because the key exists. assertEquals("1", ...) then reads "7", or "1" only by luck of timing. The same happens on a second lookup in one activity. After the first lookup stores "1", a wait before checking for "2" returns immediately and reads the stale "1".

The smallest useful addition is a second wait helper that polls for a specific value instead of the key's presence. It keeps the existing limits of 300 polls at 100 ms, and like the old helper it returns quietly on timeout so the following assertEquals reports the mismatch. I keep waitFor(key) as it is, because withoutAFixInTimeTheLastKnownLocationIsUsed calls it directly and its meaning there is right.

assertLookedUp gains a three-argument form that takes the expected id and waits for that value. The two-argument form delegates with "1", so every existing call keeps its check. The id still has to be "1", and the label, spinner and listener checks are unchanged. The only difference for those callers is that the wait now ends on the value "1" rather than on any value. A wrong id still fails; it just waits out the poll limit first.

I could instead change waitFor(key) itself to wait for a value. That would force a value onto the last-known-location test, which only needs to know that something arrived before assertLookedUp runs. Clearing the key before each lookup is another option, but it would reach into the preferences the app owns mid-flow and hide whether the app really overwrites the id. The value-based overload keeps both uses honest.

Repeated lookups need a short helper that answers the location dialog with Yes and then simulates the fix. The new tests call it several times, and repeating the two lines inline would bury the interesting part, which is the feedAddress between lookups. I leave the existing tests written out as they are.

feedAddress between lookups works because FedGeocoder.getFromLocation returns the static addresses at the moment of each call. The setUp comment says a test calls feedAddress again before building the activity. That stays true but no longer covers everything, so I extend it to mention calling it between lookups too. The class comment says only that the first place text gets "1". I extend it to say that each later, different place text in the same test gets the next number, which is what the server comment in setUp already promises.

The first new test feeds Springfield, Illinois, looks it up from the dialog, and expects the label "Springfield, Illinois" and id "1". Those are the same values locationDialogLooksUpOnYesAndNothingOnNo already pins for that address. It then feeds Peoria, Illinois, looks up again, and expects the label "Peoria, Illinois" with id "2". It also expects the stored address "Peoria, Illinois", joined with ", " as the other tests show. This shows that a second lookup really reaches the server with the new place and that the new id replaces the old one.

The second new test looks up Springfield twice and expects "1" both times, then looks up Peoria and expects "2". The repeated lookup on its own proves little: if the app skipped the query, "1" would simply remain. The third lookup is the real check. If the repeat had sent a different place text, the server would have handed out "2" for it, and Peoria would come back as "3". So the expected "2" pins down that the same address yields the same place text.

The third new test mirrors the failed-lookup case. It seeds "7", feeds Springfield, runs a successful dialog lookup, and expects "1". This is exactly the case where the key-based wait gives a wrong answer. With the new helper the test waits until "1" appears and then asserts it. That gives the preserved "7" of the failure test a counterpart: on success the old id does not survive.

I use the dialog flow with short addresses throughout rather than the weather checkbox. The label the dialog flow shows for "Springfield", "Illinois" is already established. The weather-on flow shows only the locality for the longer default address, so I would be guessing at the label in a mixed sequence. Whether the label dialog also opens while weather is on still has to be checked. Staying with the dialog avoids resting the new tests on that.

Each lookup still has to end with an empty listener list, and assertLookedUp checks that every time. This also confirms that a second Yes registers a fresh listener that the app removes again after its single fix. The latest-dialog lookup in answerLocationDialog picks the newly opened dialog on each click, so the helper works unchanged for repeated answers.

Edge cases: a timeout still surfaces as an assertion failure naming the expected and actual id, not as a hang, because the poll limit stays at 300. Null values from prefs.getString are compared safely, since the expected string is the receiver of equals. No production code changes, and no existing assertion is loosened. The two-argument assertLookedUp keeps "1" for its callers.

@@ -5,7 +5,8 @@
  * turn weather on or answer the location dialog, simulate a fix and idle the main looper so the
  * address appears, then poll the preferences for the place id, which arrives asynchronously. setUp
  * starts a new server for each test and tearDown stops it, so numbering starts over and the first
- * place text in every test gets id "1".
+ * place text in every test gets id "1". Each later, different place text in the same test gets the
+ * next number, while a place text already seen keeps its number.
  */
 package com.syvonia.christmaslockscreen;
 
@@ -84,7 +85,8 @@
         // gets the next number, starting at 1.
         placeIds = PlaceIdServer.start(new URL(app.getString(R.string.woeid_url)));
         // Sets the default address for every test. A test that needs a different one calls
-        // feedAddress again before building the activity.
+        // feedAddress again before building the activity, or between two lookups, since the
+        // geocoder returns whatever list is set at the moment of each lookup.
         feedAddress("North Springfield Township", "Illinois");
         fix.setLatitude(39.8);
         fix.setLongitude(-89.6);
@@ -117,6 +119,16 @@
             Thread.sleep(100);
     }
 
+    /**
+     * Like waitFor(key), but polls until the stored string equals expected. This is needed when the
+     * key is already set, by a seed or an earlier look-up, and the new value is still on its way.
+     * On timeout it returns quietly and leaves the following assertion to fail.
+     */
+    private void waitFor(String key, String expected) throws InterruptedException {
+        for (int i = 0; i < 300 && !expected.equals(prefs.getString(key, null)); i++)
+            Thread.sleep(100);
+    }
+
     private String location(SettingsActivity activity) {
         return ((TextView) activity.findViewById(R.id.location_textview)).getText().toString();
     }
@@ -125,8 +137,17 @@
         return Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
-    /** After a look-up: the address shown, the spinner gone, no more listening, the place id stored. */
+    /** After a look-up that should store place id "1", the number the first place text gets. */
     private void assertLookedUp(SettingsActivity activity, String shown) throws InterruptedException {
+        assertLookedUp(activity, shown, "1");
+    }
+
+    /**
+     * After a look-up: the address shown, the spinner gone, no more listening, and expectedId
+     * stored as the place id. It waits for the value rather than the key, because an id may
+     * already be stored from a seed or an earlier look-up.
+     */
+    private void assertLookedUp(SettingsActivity activity, String shown, String expectedId) throws InterruptedException {
         // Runs the posted main-thread work so the label and the progress bar are updated before
         // they are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -134,8 +155,8 @@
         assertEquals(View.GONE, activity.findViewById(R.id.enqiure_progressbar).getVisibility());
         // An empty listener list shows that updates were removed after the single fix.
         assertTrue(locations.getLocationUpdateListeners().isEmpty());
-        waitFor("WeatherWOEID");
-        assertEquals("1", prefs.getString("WeatherWOEID", ""));
+        waitFor("WeatherWOEID", expectedId);
+        assertEquals(expectedId, prefs.getString("WeatherWOEID", ""));
     }
 
     /**
@@ -146,6 +167,15 @@
         activity.findViewById(R.id.location_textview).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * One look-up through the location dialog: answers Yes, then delivers the fix. The geocoder
+     * answers with whatever feedAddress set last.
+     */
+    private void lookUpFromDialog(SettingsActivity activity) {
+        answerLocationDialog(activity, DialogInterface.BUTTON_POSITIVE);
+        locations.simulateLocation(fix);
     }
 
     @Test
@@ -172,6 +202,35 @@
         answerLocationDialog(activity, DialogInterface.BUTTON_POSITIVE);
         locations.simulateLocation(fix);
         assertLookedUp(activity, "Springfield, Illinois");
+    }
+
+    @Test
+    public void aSecondPlaceInTheSameSessionGetsTheNextPlaceId() throws Exception {
+        feedAddress("Springfield", "Illinois");
+        SettingsActivity activity = settings();
+        lookUpFromDialog(activity);
+        assertLookedUp(activity, "Springfield, Illinois", "1");
+        // The geocoder now answers with another town, so a new place text is sent and the server
+        // hands out its next number, which must replace the stored id.
+        feedAddress("Peoria", "Illinois");
+        lookUpFromDialog(activity);
+        assertLookedUp(activity, "Peoria, Illinois", "2");
+        assertEquals("Peoria, Illinois", prefs.getString("WeatherCurrentAddress", ""));
+    }
+
+    @Test
+    public void lookingUpTheSamePlaceAgainKeepsItsPlaceId() throws Exception {
+        feedAddress("Springfield", "Illinois");
+        SettingsActivity activity = settings();
+        lookUpFromDialog(activity);
+        assertLookedUp(activity, "Springfield, Illinois", "1");
+        lookUpFromDialog(activity);
+        assertLookedUp(activity, "Springfield, Illinois", "1");
+        // If the repeated look-up had sent a different place text, the server would have counted
+        // it, and this new place would get "3" instead of "2".
+        feedAddress("Peoria", "Illinois");
+        lookUpFromDialog(activity);
+        assertLookedUp(activity, "Peoria, Illinois", "2");
     }
 
     @Test
@@ -193,6 +252,18 @@
     }
 
     @Test
+    public void aSuccessfulPlaceIdLookUpReplacesTheStoredId() throws Exception {
+        // Seeds id "7" like the failed case, but this time the address resolves, so the new id
+        // "1" must overwrite it. The key is already present, so only waiting for the value works.
+        prefs.edit().putString("WeatherWOEID", "7").commit();
+        feedAddress("Springfield", "Illinois");
+        SettingsActivity activity = settings();
+        lookUpFromDialog(activity);
+        assertLookedUp(activity, "Springfield, Illinois", "1");
+        assertEquals("Springfield, Illinois", prefs.getString("WeatherCurrentAddress", ""));
+    }
+
+    @Test
     public void anAddressWithoutLocalityOrAdminAreaIsStoredAsEmpty() throws Exception {
         // With both fields null, the stored address is expected to be empty and the spinner
         // hidden.
